When the list of goods open for bargaining cannot be loaded, the screen simply stays blank. A failed request, an unreadable response and a successful response with no goods all look the same, and the only way to ask again is to leave and come back.

The page should say that loading failed, or that there is currently nothing to bargain for, in its existing message area. Tapping whatever message is shown there, including one sent by the server, should load the goods again. Server messages keep their wording, and a normal load looks as it does today.

The fragment posts its request once, from inside `onCreateView`, and everything that follows depends on how the callback ends. There are several ways for it to end without rows, and only one of them tells the user anything. That one is a status other than the string 1, where the server's `msg` is put into `tv_empty` and the view is made visible. In the other cases the user looks at an empty page and cannot know whether to wait, give up or try again.

The first silent case is `onError`, whose body is empty. With the network off, the callback arrives, does nothing, and the page stays as it was when it was inflated. The second is the `JSONException` branch: a response that is not the expected JSON prints a stack trace, which helps a developer with a console and nobody else. The third is less obvious, because it is not an error at all.

That third case is a successful answer with nothing in it. Take `{"status":"1","data":[]}`. The status check passes, `data.length()` is 0, the loop over the entries never runs, and the list built from them has no elements. `tv_empty` is not touched, so an ordinary quiet day for the shop looks exactly like a broken connection.

A message alone would fix half of this. Because the request lives in `onCreateView`, the user who reads that loading failed still has no way to act on it except to have the view built again. So I want the message to be the retry control as well. `tv_empty` is already the place where the server's explanation appears, and it needs no new layout or resource. A separate button or a pull gesture would mean touching the layout for something the text view can do itself.

For a tap to ask again, the request has to be callable on its own. I move it into `loadGoods`, which `onCreateView` calls once after attaching the click listener, and which the listener calls on each tap. The first load and every later one then run through the same code, so they cannot drift apart in how they treat a response.

I pass the `ListView` and `TextView` to `loadGoods` as final parameters rather than turning them into fields. The present code captures them as final locals, and that has a useful property: a response that arrives late writes to the views it was requested for. With fields, a slow answer from an earlier view could land in a newer one after the fragment's view is rebuilt, for example putting a failure message over goods that have loaded properly.

Overlapping requests need a thought too. `loadGoods` starts by setting `tv_empty` to `View.GONE`, and the message only comes back when a request has finished without rows. While one is running there is therefore nothing to tap, and I do not need a separate loading flag. It also clears the old message before the retry succeeds, so goods never appear together with a stale failure text. The hiding happens on the first load as well; the view is probably hidden by the layout already, since the status branch has to make it visible explicitly.

The two lines that set the text and show the view would now be needed in four places, so I put them in a small `showMessage` helper. The status branch uses it with `object.getString("msg")`, which keeps the server's wording exactly as it arrives. For `{"status":"0","msg":"活动已结束"}` the page shows 活动已结束 both before and after; the only difference is that tapping it now sends the request again.

For a failed request and for an unreadable response I use one text, 加载失败，点击重试. The user can do the same thing about both, and `onError` may well cover more than a missing connection, so a text that blames the network could be wrong. An empty `data` array gets its own text, 暂无可砍价的商品，点击刷新, because nothing has failed there and saying so would mislead. Both mention the tap, since a plain text view does not look like something to press.

The empty check goes directly after `data` is read, before any list is built. If `data` is missing or is not an array, `getJSONArray` throws and the catch branch now reports a load failure. The same holds for a non-1 status that comes without `msg`. I think that is right: such a response does not say there are no goods, it only fails to say anything usable. The stack trace stays, because it is still the only record of what was wrong with the body.

Run the inputs through the new lines. With `{"status":"1","data":[]}`, the length is 0, so the second text appears and the method returns. With a body such as `<html>`, the `JSONObject` constructor throws, the trace is printed as now, and the failure text appears where there used to be nothing. With one or more entries, neither branch is taken and the code goes on to build the list from them as before.

From the outside the fragment does not change shape. `KanJiaActivity` creates it with the no-argument constructor, and an existing test checks that an instance sits in `R.id.content1`; both stay valid, since I only add private members. The request keeps its address and still carries no parameters, so the server sees nothing new apart from a repeat when someone taps. Three comments do need correcting, the one saying data is fetched on each `onCreateView`, the one saying a network failure is ignored with no message set, and the one saying a malformed response leaves the screen blank.

A test should pin down the text and visibility of `tv_empty` for each ending: `onError`, a malformed body, an empty array, and a non-1 status with its own `msg`. It should also click the view after a failure, check that exactly one further request goes out and that the message is gone while it is pending, and then answer with one entry and check that the row appears with the message still hidden. A load that succeeds the first time should never show the message at all.

@@ -1,6 +1,7 @@
 /*
- * Shows goods open for bargaining. onCreateView inflates the list and posts one request with no
- * parameters. On success, each data entry becomes a map of eight string fields, which an anonymous
+ * Shows goods open for bargaining. onCreateView inflates the list and calls loadGoods, which posts
+ * one request with no parameters. When a load brings no rows, tv_empty says why, and tapping it
+ * loads again. On success, each data entry becomes a map of eight string fields, which an anonymous
  * MapListAdapter renders. A click passes that row's pid, pack_id and model_id, with type 1, to
  * KanJiaDetailsActivity. The click listener reads the same final list the adapter was built from,
  * so positions line up.
@@ -42,7 +43,16 @@
  */
 public class AllKanGoodsFragment extends Fragment {
     /**
-     * Fetched fresh on each onCreateView; nothing is kept between views.
+     * Shown when the request fails or its response cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the server answers normally but has no goods open for bargaining.
+     */
+    private static final String MSG_NO_GOODS = "暂无可砍价的商品，点击刷新";
+    /**
+     * Fetched fresh on each onCreateView and on each tap on the message; nothing is kept between
+     * views.
      */
     private String urlStr = "http://app.shop.example/index.php/app/kanjia/goods_list";
     /**
@@ -57,15 +67,35 @@
         View view = inflater.inflate(R.layout.fragment_kanjia, container, false);
         final ListView listview = (ListView) view.findViewById(R.id.listview);
         final TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        // The callback runs after onCreateView has already returned the view, so the list stays
-        // empty until the response is parsed.
+        // The message is hidden while a request is running, so a tap never starts a second
+        // request alongside the first.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods(listview, tv_empty);
+            }
+        });
+        loadGoods(listview, tv_empty);
+        return view;
+    }
+
+    /**
+     * Requests the goods and fills listview with them, or explains in tv_empty why there are none.
+     * The views are passed in rather than kept in fields, so a late response only touches the
+     * views it was requested for.
+     */
+    private void loadGoods(final ListView listview, final TextView tv_empty) {
+        tv_empty.setVisibility(View.GONE);
+        // The callback runs after loadGoods has already returned, so the list stays empty until
+        // the response is parsed.
         OkHttpUtils.post()
                 .url(urlStr)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is ignored: no rows appear and no message is set.
+                    // No rows appear after a failed request; the message offers another try.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showMessage(tv_empty, MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -73,13 +103,18 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // Any status other than the string 1 puts the server's msg in the
-                            // empty view and stops.
+                            // empty view, in the server's own words, and stops.
                             if (!object.getString("status").equals("1")) {
-                                tv_empty.setText(object.getString("msg"));
-                                tv_empty.setVisibility(View.VISIBLE);
+                                showMessage(tv_empty, object.getString("msg"));
                                 return;
                             }
                             JSONArray data = object.getJSONArray("data");
+                            // A normal answer without entries is not a failure and gets its own
+                            // text.
+                            if (data.length() == 0) {
+                                showMessage(tv_empty, MSG_NO_GOODS);
+                                return;
+                            }
                             final List<Map<String, Object>> list = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 Map<String, Object> map = new HashMap<>();
@@ -122,12 +157,21 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A malformed response only logs the stack trace, and the screen stays
-                            // blank.
+                            // A malformed response logs the stack trace and is shown to the user
+                            // like a failed request.
                             e.printStackTrace();
+                            showMessage(tv_empty, MSG_LOAD_FAILED);
                         }
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Puts msg in the empty view and makes it visible, which also makes it available for a tap
+     * that loads the goods again.
+     */
+    private void showMessage(TextView tv_empty, String msg) {
+        tv_empty.setText(msg);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 }
